A single tap on the block or report row in the conversation popup takes effect immediately. The two rows share one small menu, so a slip of the finger can block someone or file a report that the user never intended. Blocking and reporting should each ask for confirmation inside the popup: the first tap changes the row's label to a confirmation prompt, and a deliberate second tap on the same row goes ahead. An accidental double tap must not count as confirmation, and tapping the other row moves the prompt there. Unblocking stays a single tap. Existing callers must keep compiling, but their block and report handlers now run only after confirmation.

Both click listeners act on the first tap. The one on `tvBlack` calls `onBlackClick(!blacked)` straight away, and the one on `tvReport` calls `onReportClick()` and then shows the "举报成功" toast. Nothing stands between a touch and its consequence. A mistaken block can be undone by reopening the popup, but nothing here lets the user take back a report.

The three possible taps do not carry the same weight. Blocking and reporting affect another person, while unblocking only restores the earlier situation, and asking twice for it would be a nuisance. So the confirmation depends on the action: when `blacked` is true, the block row keeps its one-tap behaviour, and in the other two cases a second tap is required.

The obvious alternative is a confirmation dialog opened from the listener. That puts a second window on top of a popup and leaves open which of the two closes first. Leaving the question to callers is also possible, but then each caller has to build its own prompt, and the report toast would still appear as soon as `onReportClick` returned from opening one. This view already owns the label of the block row through the `blacked` setter, so using the row itself as the prompt fits what is here and keeps both callback signatures as they are.

The state I need is small: which action, if any, is waiting for its confirming tap. I hold it as a nullable private enum value, `pendingAction`, instead of two booleans, because the two rows can then never both be waiting. Tapping report while a block is pending replaces the pending value, and both labels follow. The labels now depend on `blacked` and `pendingAction` together, so one function, `updateLabels`, computes them. The `blacked` setter reaches it by clearing `pendingAction`, which also means a prompt cannot outlive a change of the blocked state it was asked about. The normal report label probably comes from the layout, so I read it from `tvReport` once at construction and restore that value, which avoids repeating the text in code.

A plain two-tap rule has one hole: an accidental double tap would satisfy it. I therefore record when the action became pending and ignore a repeat tap on the same row that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()`, which is 300 milliseconds in the platform. An ignored tap leaves the prompt in place and does not restart the clock, so someone tapping impatiently still gets through. `SystemClock.uptimeMillis()` is the right time source because changes to the wall clock do not affect it.

Take a conversation with `blacked` false. Today one tap on the block row calls `onBlackClick(true)` at once. With the new behaviour, a tap at uptime 1000 changes the label from "拉黑TA" to "确认拉黑" and calls nothing. A tap at 1150 comes only 150 milliseconds later and is ignored. A tap at 1900 clears the pending action and calls `onBlackClick(true)`, the same argument as before. With `blacked` true, the first tap calls `onBlackClick(false)`, exactly as it does now.

For reporting, the first tap now shows "确认举报" and neither runs the handler nor shows the toast. The toast has to move under the same condition as the callback, otherwise the user would read "举报成功" after a tap that reported nothing. Once the report is confirmed, the order is unchanged: `onReportClick()` first, then the toast.

The popup has to stay open after the first tap. `showPopup` ties dismissal to the wrapped callbacks, and an unconfirmed tap invokes neither of them, so that follows without further work. Because `showPopup` builds a view each time, a prompt that was abandoned is gone when the popup opens again. The header comment says that each tap dismisses the popup, which stops being true, so I reword it. It still has to be checked in the layout that the rows are wide enough for the prompts, although "确认拉黑" has the same number of characters as "解除拉黑", which the block row already displays.

Tests should pin down that one tap on block or report calls nothing and that a second tap after the timeout calls the handler exactly once. They should also cover a quick second tap being ignored, a tap on the other row moving the prompt and restoring the first label, and unblocking still working with a single tap. For reporting, the toast should be asserted only after the confirming tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup under an anchor view with a block/unblock toggle and a report action.
  * showPopup builds the view, sets its blocked state first so the label is right when shown, then
- * wraps both callbacks so each tap dismisses the popup before the caller's handler runs. The view
+ * wraps both callbacks so each one dismisses the popup before the caller's handler runs. Blocking
+ * and reporting need a second, confirming tap on the same row; unblocking needs only one. The view
  * never changes its own blocked state after a tap; the caller gets the requested state and must
  * reopen the popup to see it.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,25 +32,66 @@
     var onReportClick: () -> Unit = {}
 
     /**
-     * Private, so only showPopup in the companion can set it; its setter keeps the label text in
-     * step.
+     * Private, so only showPopup in the companion can set it; its setter drops any pending
+     * confirmation, which also keeps the label text in step.
      */
     private var blacked = false
         set(value) {
             field = value
-            binding.tvBlack.text = if (value) "解除拉黑" else "拉黑TA"
+            pendingAction = null
         }
+
+    private enum class Action { BLACK, REPORT }
+
+    private val reportLabel: CharSequence = binding.tvReport.text
+
+    /** The action that was tapped once and waits for its confirming tap, or null if none does. */
+    private var pendingAction: Action? = null
+        set(value) {
+            field = value
+            updateLabels()
+        }
+
+    private var pendingSince = 0L
+
+    private fun updateLabels() {
+        binding.tvBlack.text = when {
+            pendingAction == Action.BLACK -> "确认拉黑"
+            blacked -> "解除拉黑"
+            else -> "拉黑TA"
+        }
+        binding.tvReport.text = if (pendingAction == Action.REPORT) "确认举报" else reportLabel
+    }
+
+    /** Returns true if this tap confirms [action]; a first tap only makes it pending. */
+    private fun confirm(action: Action): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (pendingAction != action) {
+            pendingAction = action
+            pendingSince = now
+            return false
+        }
+        // The second half of an accidental double tap is not a confirmation.
+        if (now - pendingSince < ViewConfiguration.getDoubleTapTimeout()) return false
+        pendingAction = null
+        return true
+    }
 
     init {
         binding.tvBlack.setOnClickListener {
-            // Sends the requested new state, e.g. currently blocked (true) sends false, meaning
-            // unblock.
-            onBlackClick(!blacked)
+            // Unblocking goes ahead at once; only blocking has to be confirmed.
+            if (blacked || confirm(Action.BLACK)) {
+                // Sends the requested new state, e.g. currently blocked (true) sends false, meaning
+                // unblock.
+                onBlackClick(!blacked)
+            }
         }
         binding.tvReport.setOnClickListener {
-            onReportClick()
-            // The toast appears after the callback returns, whatever the callback did.
-            ToastUtils.showShort("举报成功")
+            if (confirm(Action.REPORT)) {
+                onReportClick()
+                // The toast appears after the callback returns, whatever the callback did.
+                ToastUtils.showShort("举报成功")
+            }
         }
     }
 
